The login-check request can go out with a missing timestamp or a missing host user. When the login info is null, the timestamp is never set, so the signed string and the Auth-Request-Time header are built from a null value. When the source JSON fails to parse, the host user id is never read, so the URL is built without the user. The request time and host user should be known on every path, whether or not the body could be built. The failure report should also carry the same time as the request itself.

Today the constructor sets `timestamp` inside the `try`, and only when `loginInfo` is not null. The `else` branch sets `requestBody` to an empty string and nothing else, so `timestamp` stays null. The code after the branch still signs the request: it joins "POST", the path, "json", "ysdk", `this.timestamp` and `this.requestBody` with newlines, and takes an HMAC of that. Later `a(HttpURLConnection)` sends `String.valueOf(timestamp)` as Auth-Request-Time. For a null `String`, that call resolves to `String.valueOf(Object)` and yields the four characters "null". So the header claims a time of "null". The signed string gets whatever `StringUtils.join` makes of a null element, which is probably "null" or an exception. Neither is a request time the server can check.

The second gap is `hostUserId`. It is assigned after `new JSONObject(loginInfo.getSource())` has succeeded. When the source is not valid JSON, that constructor throws `JSONException`, and control jumps to the `catch`. The catch still sends the raw source as the body, so the request is clearly meant to go out. But `this.hostUserId` is still null. `d()` passes it to `this.b(ePlatform.QQ, this.hostUserId)`, so the URL of that fallback request probably lacks the host user. The user id comes from a plain getter on `loginInfo` and has nothing to do with whether the source parses, so there is no reason for it to depend on the parse.

The fix follows from that. I take the timestamp once, at the top of the constructor, before the null check. I read `hostUserId` just inside the `if`, before the `try`. The JSON still gets `hostUserID` from `this.hostUserId`, so the success path builds exactly the same body as before. I considered leaving the timestamp inside the `try` and adding a second assignment in the `else` branch. That would spread one value over two places, and the existing comment already frames the timestamp as something to set before the JSON parse can fail. One assignment ahead of the branch states that directly.

The `catch` also reports the failure with a fresh `System.currentTimeMillis() / 1000`. Two separate clock reads can fall on different seconds, so the report and the signed request may disagree by one. Since `timestamp` is now always a decimal string of whole seconds, I can pass `Long.parseLong(timestamp)` instead, and the report names the same second the request carries. The parse cannot fail, because the string comes from `String.valueOf` of a `long`.

In `a(HttpURLConnection)` the `String.valueOf(timestamp)` wrapper only existed because the field could be null. It now does nothing, so I send `timestamp` directly and update the comment there to say it is set on every path. The comment above the old assignment, about the timestamp being set "before the JSON is parsed", moves with the assignment and is reworded to cover the null and parse-failure cases too. The comment in `d()` about `b` throwing stays true as written.

Examples at a clock of 5999 ms. With `loginInfo` null, the current code sends Auth-Request-Time "null" and signs with a null element. Under the new code both carry "5" and the body is still empty. With a source of "not json" and a host user id of "u1", the current code reports the failure at its own clock read, sends "not json" as the body, and calls `b` with null. Under the new code the report carries 5, the body is still "not json", and `b` receives "u1".

Edge cases: `loginInfo.getHostUserId()` moves out of the `try`. That only matters if the getter could throw `JSONException`, which a plain getter probably does not. Any other exception would have escaped the `try` before as well, so nothing new leaks. The success path keeps the same keys, values and order of `put` calls, so the signed body of a normal request is unchanged. The `else` branch still leaves `hostUserId` null, which is right because there is no user to name. `d()` already tolerates a failing `b`.

A test should build the request with null login info and check that `timestamp` is a digit string and the header matches it. A second test should use a source that is not JSON and check that `hostUserId` equals the getter's value and `requestBody` equals the raw source. A third should take valid input and confirm the body JSON and the `digest` match what the current code produces for the same timestamp.

@@ -39,17 +39,20 @@
 
     public CloudCheckLoginRequest(CgInfo loginInfo, h callback) {
         super("");
+        // The timestamp is taken in whole seconds before anything else, so the signed string and
+        // the Auth-Request-Time header carry a real value even when loginInfo is null or its
+        // source cannot be parsed; for example, 5999 ms gives "5".
+        timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         if (loginInfo != null) {
+            // The host user is read before parsing so that d() can still build the URL parameters
+            // when the source JSON turns out to be invalid.
+            this.hostUserId = loginInfo.getHostUserId();
             try {
                 Logger2.info("YSDK_CG_LOGIN", "cgInfo= " + loginInfo.toString());
-                // The timestamp is taken in whole seconds before the JSON is parsed, so it is
-                // already set when parsing fails below; for example, 5999 ms gives "5".
-                timestamp = String.valueOf(System.currentTimeMillis() / 1000);
                 // getSource() must hold a JSON object string. Its keys are kept, and the put calls
                 // below overwrite any keys with the same names.
                 JSONObject paramObj = new JSONObject(loginInfo.getSource());
                 paramObj.put("hostAppid", loginInfo.getHostAppid());
-                this.hostUserId = loginInfo.getHostUserId();
                 paramObj.put("hostUserID", this.hostUserId);
 
                 String imei = DeviceInfo2.getQimei16();
@@ -71,13 +74,14 @@
 
                 requestBody = paramObj.toString();
             } catch (JSONException e) {
-                // On a JSON error the failure is reported with ret -1 and flag 103101, and the raw
-                // source string is sent unchanged as the body.
+                // On a JSON error the failure is reported with ret -1 and flag 103101 at the same
+                // second as the request timestamp, and the raw source string is sent unchanged as
+                // the body.
                 FreeLoginRet result = new FreeLoginRet();
                 result.ret = -1;
                 result.flag = 103101;
                 result.msg = "request exception:" + e.toString() + ", loginInfo:" + loginInfo.getSource();
-                FreeLoginModule.reportLoginResult(result, System.currentTimeMillis() / 1000);
+                FreeLoginModule.reportLoginResult(result, Long.parseLong(timestamp));
                 requestBody = loginInfo.getSource();
                 Logger2.printException("sandbox", e);
             }
@@ -129,8 +133,9 @@
         conn.setRequestProperty("Content-Type", "json");
         conn.setRequestProperty("Auth-Secret-ID", "ysdk");
         conn.setRequestProperty("Auth-Secret-Digest", digest);
-        // The same timestamp string that went into the signed string is sent here.
-        conn.setRequestProperty("Auth-Request-Time", String.valueOf(timestamp));
+        // The same timestamp string that went into the signed string is sent here. It is set on
+        // every path in the constructor, so the header always holds a time in seconds.
+        conn.setRequestProperty("Auth-Request-Time", timestamp);
     }
 
     // override 构造url
